The second-screen presentation crashes if the app gives it content too early. Setting the school name, icon, alarm list or lock-screen state before the presentation is shown fails, because the views only exist once it has been shown. That forces every caller to get the order right, and today anything set early is lost in a crash instead of being displayed. Content set before the presentation is shown should instead be kept, and the latest value should appear as soon as the screen comes up. Calls made after it is shown should behave exactly as they do now.

Right now the presentation binds all its views in onCreate: the school icon and name, the alarm view, the two root layouts, the lock logo, both clocks and the bottom text. Every public setter writes straight into those fields. showSchoolInfo calls mSchoolName.setText and mBottomText.setText. showSchoolIcon hands mSchoolIcon and mLockLogo to Glide. Both showNotificationInfo overloads call mJinPGView.setAlarmData, and showLockScreen toggles the visibility of mContentView and mLayoutLockScreen. Nothing stands between a caller and a field that may still be null.

The header comment says this outright: the setters only work after showPresentation has shown the dialog and run onCreate, and before that the fields are null. So the ordering rule is stated but not enforced. Suppose a caller builds the presentation, as the base activity does with new JinPGPresentation(context, display), and pushes data before calling showPresentation. Then showSchoolInfo("X School") hits a NullPointerException on mSchoolName. showLockScreen(true) does the same on mContentView. The alarm list overloads fail on mJinPGView. The icon call passes a null target to Glide's into, which probably throws as well.

What I want is a presentation that accepts its content at any time. Before the views exist, each setter records the latest value it was given. onCreate replays those values as soon as binding is done. After that, the setters behave exactly as they do today. This is the presentation's own job: it already owns the mapping from data to views, so it is the natural place to hold that data until the views appear.

I considered simply calling create() or show() from inside each setter so the views are bound on demand. That would put the dialog on the second display as a side effect of setting a name, which callers would not expect. It would also change when the screen becomes visible. Another option is to silently drop early calls, but then the data is lost, and the caller would have to re-send everything after show(). That is the same ordering burden in a different form. Recording and replaying keeps show() as the only thing that puts the dialog on screen.

The state I need is small. A boolean tells me whether onCreate has finished binding. Then I keep the pending school name, the pending icon URL, the pending alarm list with its optional admin model, and the pending lock-screen flag. The icon needs its own "has pending" flag. showSchoolIcon today does not filter its input, and a null URL still makes Glide show the placeholder. A null URL is therefore a legitimate request, so I cannot use null to mean "nothing recorded". For the lock screen I use a boxed Boolean, where null means nobody has asked yet. In that case the layout keeps whatever visibility the XML gives it, as it does today when showLockScreen is never called.

To avoid duplicating view code between the direct path and the replay path, I pull the bodies out into small private helpers. applySchoolInfo writes the name and the welcome-suffixed bottom text. loadSchoolIcon runs the two Glide loads. applyLockScreen does the visibility swap. The existing comments move with that code. Each public setter then becomes a short branch: if the views are bound, call the helper or setAlarmData directly; otherwise record the value. applyPendingState runs at the end of onCreate, after the TextClock listener is attached. It calls the same helpers for every recorded value and then clears each one, so nothing is replayed twice.

The input filtering stays exactly as it is and now applies to the recorded path too. An empty or null school name returns early, so neither the texts nor a previously recorded name change. That matches the existing comment. A null or empty alarm list is ignored in both overloads. The two-argument overload still needs a non-null admin model. If any check fails, neither the view nor the recorded list is touched, so earlier content survives whether it is on screen or still waiting.

The two alarm overloads share one pending slot, because they both feed the same view and the most recent call should win. The single-list overload records the list and clears the pending admin model. The two-argument overload records both. On replay, a non-null admin means I call the two-argument setAlarmData; otherwise I call the single-list one. So a list set with an admin and then replaced by a plain list replays as the plain list, which is what the view would have shown had the calls happened after show().

I copy the list into a new ArrayList when recording it. A caller handing data over early may well reuse or clear its own list before the screen comes up, and the replay should show what was passed, not what the list later became. On the direct path I keep passing the caller's own list, so behaviour after creation is unchanged. The copy needs an ArrayList import next to the existing List import.

Two examples show the difference. Take showSchoolInfo("X School") and then showLockScreen(true), both before showPresentation. Today the first call throws a NullPointerException and nothing else runs. With the change, both values are recorded. When showPresentation calls show() and onCreate runs, the name text becomes "X School", the bottom text becomes "X School欢迎您", the content layout is GONE and the lock layout is VISIBLE on the first frame. A second example is showNotificationInfo(list, null) before show. It is ignored today, since adminModel is null, and it is ignored under the new lines too; nothing is recorded.

The edge cases are mostly about order. Several calls to the same setter before show leave only the last value, which is what a visible screen would end up showing anyway. Calls after onCreate never touch the pending fields, so the recorded state cannot leak into later updates. A Dialog runs onCreate only once per instance, so dismissing and showing again does not replay stale values; the views simply keep what they had. The TextClock-to-TimeView sync is attached in onCreate before the replay and is unaffected.

Several comments have to change to stay true. The header no longer claims the setters only work after showPresentation. It now says they record input until onCreate has run and write straight to the views afterwards, and that ignored input leaves earlier content, shown or recorded, in place. The showPresentation comment now says the first call runs onCreate, which binds the views and replays recorded input. The lock-screen comment about exactly one layout being visible only holds once the views exist, so it moves into applyLockScreen, which is the only code that touches visibility.

A test should pin down the early path. Construct the presentation, set a school name, an icon, a non-empty alarm list and lock-screen true, then show it. After that, the name and bottom texts should carry the expected strings, the lock layout should be visible and the content layout gone, and no exception should escape. A second case should check that a late call still updates directly, and a third that an early empty name leaves an earlier recorded name in place. The existing home activity test already finds the shown presentation through the shown dialogs, so it can probably serve as a base for these checks.

@@ -1,10 +1,11 @@
 /*
  * Drives a second display (an Android Presentation) that shows a school's name, icon and alarm
- * list on a home layout, or a clock on a lock-screen layout. onCreate binds every view, so the
- * show* setters only work after showPresentation has shown the dialog and run onCreate; before
- * that the fields are null. Changes to a TextClock's text are parsed and pushed into a TimeView,
+ * list on a home layout, or a clock on a lock-screen layout. onCreate binds every view. Until
+ * showPresentation has shown the dialog and run onCreate, the show* setters only record their
+ * latest input, and onCreate replays it once the views exist; afterwards the setters write
+ * straight to the views. Changes to a TextClock's text are parsed and pushed into a TimeView,
  * which keeps the two clocks in step. showLockScreen switches between the two layouts, and the
- * data setters ignore null or empty input, so earlier content stays on screen.
+ * data setters ignore null or empty input, so earlier content (shown or recorded) stays.
  */
 package com.welnoto.gate.category.presentation;
 
@@ -29,6 +30,7 @@
 import com.welnoto.gate.view.TimeView;
 import com.welnoto.gate.view.presentationview.JinPGPresentationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,20 @@
      */
     private TextClock mClock2;
     private TextView mBottomText;
+
+    /**
+     * Set once onCreate has bound the views; until then the show* setters only record their input.
+     */
+    private boolean mViewsBound;
+    /**
+     * Latest values handed to the setters before the views existed, replayed by onCreate.
+     */
+    private String mPendingSchoolInfo;
+    private boolean mHasPendingIcon;
+    private String mPendingIconUrl;
+    private List<UserInfoModel> mPendingModels;
+    private UserInfoModel mPendingAdminModel;
+    private Boolean mPendingLockScreen;
 
 
     public JinPGPresentation(Context outerContext, Display display) {
@@ -105,20 +121,122 @@
                 }
             }
         });
+
+        mViewsBound = true;
+        applyPendingState();
     }
 
     @Override
     public void showSchoolInfo(String schoolInfo) {
-        if (!TextUtils.isEmpty(schoolInfo)) {
-            mSchoolName.setText(schoolInfo);
-            // The bottom line adds a welcome suffix, so "X School" becomes "X School欢迎您"; an empty
-            // or null name leaves both texts unchanged.
-            mBottomText.setText(schoolInfo + "欢迎您");
+        if (TextUtils.isEmpty(schoolInfo)) {
+            // An empty or null name leaves both texts, or the recorded name, unchanged.
+            return;
+        }
+        if (mViewsBound) {
+            applySchoolInfo(schoolInfo);
+        } else {
+            mPendingSchoolInfo = schoolInfo;
         }
     }
 
     @Override
     public void showSchoolIcon(String iconUrl) {
+        // A null URL is still a request (it shows the placeholder), so it is recorded as well.
+        if (mViewsBound) {
+            loadSchoolIcon(iconUrl);
+        } else {
+            mPendingIconUrl = iconUrl;
+            mHasPendingIcon = true;
+        }
+    }
+
+    @Override
+    public void showNotificationInfo(List<UserInfoModel> models) {
+        // A null or empty list is ignored, which leaves the view's previous alarms on screen.
+        if (models != null && models.size() > 0) {
+            if (mViewsBound) {
+                mJinPGView.setAlarmData(models);
+            } else {
+                mPendingModels = new ArrayList<>(models);
+                mPendingAdminModel = null;
+            }
+        }
+    }
+
+    @Override
+    public void showNotificationInfo(List<UserInfoModel> models, UserInfoModel adminModel) {
+        // Also needs a non-null admin; if any check fails, nothing is updated.
+        if (models != null && models.size() > 0 && adminModel != null) {
+            if (mViewsBound) {
+                mJinPGView.setAlarmData(models, adminModel);
+            } else {
+                mPendingModels = new ArrayList<>(models);
+                mPendingAdminModel = adminModel;
+            }
+        }
+    }
+
+    @Override
+    public void showSelectedInfo() {
+
+    }
+
+    @Override
+    public void showLockScreen(boolean isShow) {
+        if (mViewsBound) {
+            applyLockScreen(isShow);
+        } else {
+            mPendingLockScreen = isShow;
+        }
+    }
+
+    @Override
+    public void showPresentation() {
+        // The first call also runs onCreate, which binds the views and replays recorded input.
+        show();
+    }
+
+    @Override
+    public void dissmissPresentation() {
+        dismiss();
+    }
+
+    /**
+     * Replays whatever the setters recorded before onCreate, then forgets it, so the first frame
+     * already shows the latest school, icon, alarms and layout.
+     */
+    private void applyPendingState() {
+        if (mPendingSchoolInfo != null) {
+            applySchoolInfo(mPendingSchoolInfo);
+            mPendingSchoolInfo = null;
+        }
+        if (mHasPendingIcon) {
+            loadSchoolIcon(mPendingIconUrl);
+            mPendingIconUrl = null;
+            mHasPendingIcon = false;
+        }
+        if (mPendingModels != null) {
+            if (mPendingAdminModel != null) {
+                mJinPGView.setAlarmData(mPendingModels, mPendingAdminModel);
+            } else {
+                mJinPGView.setAlarmData(mPendingModels);
+            }
+            mPendingModels = null;
+            mPendingAdminModel = null;
+        }
+        if (mPendingLockScreen != null) {
+            applyLockScreen(mPendingLockScreen);
+            mPendingLockScreen = null;
+        }
+    }
+
+    private void applySchoolInfo(String schoolInfo) {
+        mSchoolName.setText(schoolInfo);
+        // The bottom line adds a welcome suffix, so "X School" becomes "X School欢迎您".
+        mBottomText.setText(schoolInfo + "欢迎您");
+    }
+
+    private void loadSchoolIcon(String iconUrl) {
         // The same URL is loaded twice, once for the home icon and once for the lock-screen logo,
         // each circle-cropped with the same placeholder.
         GlideApp.with(getContext())
@@ -133,29 +251,7 @@
                 .into(mLockLogo);
     }
 
-    @Override
-    public void showNotificationInfo(List<UserInfoModel> models) {
-        // A null or empty list is ignored, which leaves the view's previous alarms on screen.
-        if (models != null && models.size() > 0) {
-            mJinPGView.setAlarmData(models);
-        }
-    }
-
-    @Override
-    public void showNotificationInfo(List<UserInfoModel> models, UserInfoModel adminModel) {
-        // Also needs a non-null admin; if any check fails, nothing is updated.
-        if (models != null && models.size() > 0 && adminModel != null) {
-            mJinPGView.setAlarmData(models, adminModel);
-        }
-    }
-
-    @Override
-    public void showSelectedInfo() {
-
-    }
-
-    @Override
-    public void showLockScreen(boolean isShow) {
+    private void applyLockScreen(boolean isShow) {
         // After each call, exactly one of the two layouts is visible.
         if (isShow) {
             mContentView.setVisibility(View.GONE);
@@ -165,15 +261,4 @@
             mLayoutLockScreen.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void showPresentation() {
-        // The first call also runs onCreate, which every other method here depends on.
-        show();
-    }
-
-    @Override
-    public void dissmissPresentation() {
-        dismiss();
-    }
 }
